The hex readers in the byte utilities quietly accept characters that are not hex digits and turn them into wrong values. For example, "1g" becomes 0x20, and "4G" decodes to 'P'. hexToLong also adds its digits up in floating point, so long inputs lose their low digits. The full 16-digit "FFFFFFFFFFFFFFFF" comes out as Long.MAX_VALUE instead of -1.

Card data parsed this way can be silently corrupted. Every hex reader should decode valid input exactly and reject anything else with a NumberFormatException. The existing padding and truncation rules for odd-length input stay as they are.

The class has four ways to read hex text: hexToLong, hexToAsciiString (which calls hexToLong on each pair), parseHexBytes and hexStringToBytes. Each one turns characters into nibbles in its own way, and only parseHexBytes ever notices bad input. That is because it happens to go through Integer.decode.

hexToLong upper-cases the string and then treats anything that is not '0' to '9' as a letter by subtracting 55. That is right for 'A' to 'F' but wrong for everything else. 'G' becomes 16, a space becomes -23, and an 'X' from a "0x" prefix becomes 33. hexStringToBytes has the same flaw from the other side: it accepts 'a' to 'z' and 'A' to 'Z', so 'g' is taken as 16 and overflows into the high nibble when combined as high*16 + low.

The second problem with hexToLong is arithmetic. It keeps a double tmp and adds tmp * Math.pow(16, ...) into a long with +=. The compound assignment widens out to double on every step and narrows it back, so once the running value passes 2^53 the low bits are rounded away. Take "20000000000001", which is 2^53 + 1. Walking from the right, out is 1 until the last digit adds 2 * 16^13 = 2^53. As a double, 1 + 2^53 rounds to 2^53, so the method returns 9007199254740992 instead of 9007199254740993. For "FFFFFFFFFFFFFFFF" the last step adds 15 * 16^15, about 1.7e19, and the narrowing cast saturates to Long.MAX_VALUE. bytesToLong in the same class wraps eight 0xFF bytes to -1, so the two readers disagree about the same value.

hexStringToBytes has a quieter flaw as well. It walks newHexString.getBytes(), which uses the platform charset, while its loop bound uses newHexString.length(). Any non-ASCII character yields more bytes than chars, and the pairs become misaligned. It then decodes raw UTF-8 bytes as if they were digits.

I want one private digit decoder that every reader goes through. It takes the string and an index and returns 0 to 15 for '0'-'9', 'A'-'F' and 'a'-'f'. For anything else it throws a NumberFormatException naming the character and its index. I pick NumberFormatException rather than a plain IllegalArgumentException because parseHexBytes already throws it today through Integer.decode, so its contract does not change. The other readers move from "garbage" to that same documented failure. The message deliberately leaves out the whole input string, since these strings may carry card data; the character and position are enough to locate the fault.

Passing the string and index, instead of a single char, lets the error point at the position in the caller's string. That matters for hexToAsciiString. Today it hands two-character substrings to hexToLong, so any index would be relative to the substring. I decode both digits of each pair directly from hex instead, with the high one shifted left by four. The result for valid pairs is the same char, and "4G" now fails at index 1 instead of producing 'P'.

For hexToLong I considered keeping the right-to-left walk and replacing Math.pow with a shift by 4 * (lastIndex - i). That breaks for inputs longer than 16 characters, where the shift count exceeds 63 and Java masks it. A left-to-right accumulation, out = (out << 4) | digit, is simpler and exact. Before each shift I check whether the top nibble is already non-zero; if it is, the next digit would push bits out of the long, and I throw. So leading zeros remain fine, and "00000000000000001" with 17 digits still gives 1. A genuine 17-digit value like "10000000000000000" is rejected instead of silently rounded. The empty string still returns 0, because the loop does not run. The toUpperCase call goes away, since the digit decoder accepts both cases on its own.

For hexStringToBytes I keep the documented left-padding of odd-length input but stop building a padded copy and its byte array. I compute pad as length % 2 and allocate (length + pad) / 2 bytes. For byte i, the high digit sits at i * 2 - pad in the original string. A position of -1 means the implicit leading zero.

For "ABC" that gives pad 1 and two bytes. Byte 0 takes high 0 and low 'A', giving 0x0A. Byte 1 takes 'B' and 'C', giving 0xBC, so the result is {0x0A, (byte)0xBC}, the same as today. "7" still gives {7}, and "" still gives an empty array. Working on the original string means error indices refer to what the caller passed, not to a padded copy. Reading with charAt removes the charset dependence entirely.

parseHexBytes keeps its rule that an odd trailing digit is dropped, and it keeps byte wrapping, so "FF" is still -1. Only the Integer.decode call on a "0x"-prefixed substring is replaced with the two digit lookups. Valid input gives the same bytes. Input that decode rejected, such as a sign character or a non-digit, still raises NumberFormatException.

There is one edge I am consciously leaving alone. In hexToAsciiString and parseHexBytes the dropped odd digit is never looked at, so "41Z" still yields one value from "41" rather than failing. Validating a character the method then throws away would change behaviour for inputs that work today, and the task is about values that are actually decoded.

The class header says that only hexToAsciiString depends on another helper, hexToLong. That stops being true, so I rewrite that sentence to say the hex readers share one digit decoder and what they reject. The comments inside hexToLong and hexStringToBytes that describe the old mechanics (subtracting 55, the else branch for the empty string) are replaced by comments describing the new behaviour with the same kind of worked examples. The encoding side, bytesToHexString and bytesToHex, is untouched.

The visible behaviour changes are exactly these. Non-hex characters now throw in hexToLong, hexToAsciiString and hexStringToBytes. hexToLong returns exact values for long inputs, including -1 for sixteen F's. hexToLong throws on values that need more than 64 bits. Everything that was valid and within range decodes as before.

Tests should pin down the following. hexToLong("1F") is 31, hexToLong("20000000000001") is 9007199254740993, and hexToLong("FFFFFFFFFFFFFFFF") is -1. The 17-digit value with a leading zero gives 1, and "10000000000000000" throws. hexToLong("0x10") throws at index 1. hexStringToBytes("ABC") still equals {0x0A, (byte)0xBC}, and hexStringToBytes("1g") throws at index 1. parseHexBytes("FF") is {-1}. hexToAsciiString("414") is "A", and hexToAsciiString("4G") throws.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert between long and int values, byte arrays and hexadecimal text, plus
  * three readers of an Android Context's display metrics. The methods keep no state of their own
- * besides the constant digit table. Only hexToAsciiString depends on another helper, hexToLong.
- * Multi-byte layouts are big-endian throughout, and hex output uses upper-case digits.
+ * besides the constant digit table. All hex readers decode their digits through hexDigit, which
+ * accepts 0-9, A-F and a-f and rejects any other character with a NumberFormatException naming
+ * its position. Multi-byte layouts are big-endian throughout, and hex output uses upper-case
+ * digits.
  */
 package service.vcat.smartro.com.device.internal.PAX.Neptune.Picc.utils;
 
@@ -35,9 +37,12 @@
         // hex불러와서 16진수 2개씩 asciiCode로 변환1
         StringBuffer sb = new StringBuffer();
         // Pairs are read from the left. With an odd length the last single digit is dropped, so
-        // "414" yields one char from "41".
+        // "414" yields one char from "41". A pair with a non-hex digit, such as "4G", raises
+        // NumberFormatException with the index of that digit in hex.
         for (int i = 0; i < hex.length() / 2; i++) {
-            sb.append((char) hexToLong(hex.substring(i * 2, i * 2 + 2)));
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
+            sb.append((char) ((high << 4) | low));
         }
         return sb.toString();
     }
@@ -130,31 +135,27 @@
     }
 
     public static byte[] parseHexBytes(final String hex) {
-        // Odd-length input drops its last digit. byteValue wraps values above 127, so "FF" becomes
-        // -1.
+        // Odd-length input drops its last digit. The cast to byte wraps values above 127, so "FF"
+        // becomes -1. A non-hex digit raises NumberFormatException.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = Integer
-                    .decode("0x" + hex.substring(2 * i, (2 * i) + 1) + hex.substring(2 * i + 1, 2 * i + 2)).byteValue();
-
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
     public static long hexToLong(String str) {
         long out = 0;
-        double tmp = 0;
-        int c;
-        int lastIndex;
-        str = str.toUpperCase();
-        lastIndex = str.length();
-        // Walks from the rightmost character, giving it weight 16^0. After upper-casing,
-        // subtracting 55 maps 'A' (65) to 10, so "1F" gives 15*1 + 1*16 = 31.
-        for (int i = (lastIndex); i > 0; i--) {
-            c = str.charAt(i - 1);
-            if (c >= '0' && c <= '9') c -= '0';
-            else c -= 55;
-            tmp = Double.valueOf(c);
-            out += tmp * Math.pow(16, lastIndex - i);
+        // Reads the digits from left to right with exact integer arithmetic, so "1F" gives 31 and
+        // all 16 digits of a long are kept: "FFFFFFFFFFFFFFFF" gives -1, matching bytesToLong.
+        // Leading zeros are allowed, but a value that needs more than 64 bits raises
+        // NumberFormatException, as does any non-hex digit. An empty string gives 0.
+        for (int i = 0; i < str.length(); i++) {
+            if ((out >>> 60) != 0) {
+                throw new NumberFormatException("Hex value too large for a long at index " + i);
+            }
+            out = (out << 4) | hexDigit(str, i);
         }
         return out;
     }
@@ -177,36 +178,40 @@
         return new byte[]{0};
     }
     public static byte[] hexStringToBytes(String hexString) {
-        String newHexString = hexString;
-        byte[] d;
-        int tmp = newHexString.length();
-        // Odd-length input is left-padded with '0', so "ABC" becomes "0ABC" and yields {0x0A,
-        // (byte)0xBC}. After padding the length is even, so the else branch below only sees an
-        // empty string and returns an empty array.
-        if (tmp % 2 != 0) {
-            newHexString = '0' + newHexString;
-            tmp = newHexString.length();
-        }
-        if (tmp >= 2) d = new byte[tmp / 2];
-        else d = new byte[tmp];
-        byte[] tmpBytes = newHexString.getBytes();
-        char high;
-        char low;
-        int i = 0;
-        while (i < newHexString.length() / 2) {
-            // Letters are accepted in either case, and each pair combines as high*16 + low.
-            if (tmpBytes[i * 2] >= 'a' && tmpBytes[i * 2] <= 'z') high = (char) (tmpBytes[i * 2] - 'a' + 10);
-            else if (tmpBytes[i * 2] >= 'A' && tmpBytes[i * 2] <= 'Z') high = (char) (tmpBytes[i * 2] - 'A' + 10);
-            else high = (char) (tmpBytes[i * 2] - '0');
-            if (tmpBytes[i * 2 + 1] >= 'a' && tmpBytes[i * 2 + 1] <= 'z') low = (char) (tmpBytes[i * 2 + 1] - 'a' + 10);
-            else if (tmpBytes[i * 2 + 1] >= 'A' && tmpBytes[i * 2 + 1] <= 'Z')
-                low = (char) (tmpBytes[i * 2 + 1] - 'A' + 10);
-            else low = (char) (tmpBytes[i * 2 + 1] - '0');
-            d[i] = (byte) ((high << 4) + low);
-            i++;
+        // Odd-length input is read as if left-padded with '0', so "ABC" yields {0x0A, (byte)0xBC},
+        // and an empty string yields an empty array. Digits are read with charAt, so the result
+        // does not depend on the platform charset, and a non-hex digit raises
+        // NumberFormatException with its index in hexString.
+        int length = hexString.length();
+        int pad = length % 2;
+        byte[] d = new byte[(length + pad) / 2];
+        for (int i = 0; i < d.length; i++) {
+            // Index of the high digit in hexString; -1 stands for the implicit leading '0'.
+            int pos = i * 2 - pad;
+            int high = pos < 0 ? 0 : hexDigit(hexString, pos);
+            int low = hexDigit(hexString, pos + 1);
+            d[i] = (byte) ((high << 4) | low);
         }
         return d;
     } // hexStringToBytes()
 
+    /**
+     * Returns the value 0 to 15 of the hex digit at index in str, accepting upper and lower case.
+     * Any other character raises NumberFormatException naming the character and its index.
+     */
+    private static int hexDigit(String str, int index) {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+    }
+
 
 }
